The settlement list can only be replaced wholesale. Each refresh hands the adapter a new list and every row is redrawn. There is also no way for the adapter to say that the user has reached the bottom and the next page of settlements should be fetched. For a record list that grows over time, this forces the screen either to load everything at once or to build its own scroll tracking.

The adapter should support page-by-page loading:
- Appending a page adds only the new rows, and their row numbers continue from the existing ones.
- The owner is asked for the next page once the last row appears, but only while more pages are known to exist.
- A failed page load can be retried.
- Existing callers that simply set a list keep today's behaviour.

Today the adapter holds one `ArrayList` of `ListDTO` by reference. `setList` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` only binds `list.get(position)`. Nothing in the adapter knows whether the data it shows is complete, and there is no way to grow the list except by handing over a new one. A screen that pages settlements from a server therefore has two poor options. It can concatenate pages itself and call `setList` again, which redraws every visible row and throws away item animations. Or it can attach its own scroll listener to work out when the bottom is reached. The adapter is the natural owner of that knowledge, because it is the one binding the last row.

I want three things. The first is an append operation that inserts only the new range. The second is a flag saying whether more pages remain. The third is a hook that fires when the last row is bound while that flag is set. The fragment currently constructs the adapter as an anonymous subclass and calls `setList` with a cast `ArrayList`. That means I cannot add a new abstract method, or that anonymous class would stop compiling. The hook is therefore a protected, non-abstract `onLoadMore` with an empty body. Subclasses that page override it; everyone else is unaffected. The one-argument `setList` keeps its exact behaviour by delegating to a new two-argument form with `hasMore` set to false. Paging is never triggered unless a caller opts in.

For appending, `addList(List<? extends ListDTO>, boolean hasMore)` takes a plain `List`. Page results from a response bean are probably typed as `List` rather than `ArrayList`, so this needs a `java.util.List` import. It records `list.size()` as the start, calls `addAll`, and then `notifyItemRangeInserted(start, page.size())`. Existing rows are not rebound. That is safe because `bindData` computes a row's number only from its own position plus one. Rows 1 to 20 keep their text, and the appended rows bind at positions 20 onward, so they show 21, 22 and so on. If the adapter was built with a null list, the append first creates an empty `ArrayList` so there is something to add to. `getItemCount` already treats null and empty as zero, so that case starts cleanly from position 0.

Because the list is held by reference, appending grows the very list that was handed to the constructor or `setList`. I would rather keep that than start copying. The class already documents that the list is used as given, and that positions passed to `onItemClick` index into it. A subclass that keeps its own reference to that list can therefore still look up the tapped record after pages have been added. I extend the `onItemClick` comment to say that appended rows land in the same list. The file header also gets a sentence describing the paging behaviour.

The trigger lives in `onBindViewHolder`, directly after `bindData`. When `hasMore` is true, no load is already pending, and `position == list.size() - 1`, it sets `loadingMore` and posts `onLoadMore` to the bound row's view. Posting matters. `onBindViewHolder` runs inside a layout pass. A subclass that answers from a cache and calls `addList` synchronously would then issue `notifyItemRangeInserted` mid-layout, which `RecyclerView` rejects. Deferring to the next message loop turn avoids that without asking subclasses to know about it. The `loadingMore` guard keeps repeated binds of the last row from firing several requests for the same page. Such repeated binds happen, for example, when the user jiggles the scroll near the bottom.

For example, take a list of 20 settlements passed to `setList(list, true)`. When the row at position 19 binds, `loadingMore` becomes true and `onLoadMore` is posted once. Binding position 19 again does nothing. The subclass then calls `addList(nextPage, true)` with 20 more records. That clears `loadingMore`, inserts range 20 to 39, and shows rows numbered 21 to 40. Position 39 becomes the new trigger. Under the present code, the same screen would call `setList` with a 40-element list, all visible rows would redraw, and nothing would ever signal that position 39 had been reached.

How paging ends needs care. If a caller passes `hasMore` true together with an empty or null page, the last row has already been bound and would never trigger again. Worse, nothing new would be bound to retry. So an empty page always ends paging: `hasMore` is stored as `hasMore && page != null && !page.isEmpty()`, and the method returns before touching the list. Passing `hasMore` false with a final non-empty page appends it and stops further calls.

Failure needs an exit too. A request that fails would otherwise leave `loadingMore` stuck at true forever. `loadMoreFailed()` clears the flag and leaves `hasMore` untouched, so the next time the last row is bound the hook fires again. A caller that wants an immediate retry can call it and then scroll. Alternatively it can call `notifyItemChanged` on the last position itself, but I leave that policy to the screen. A small `hasMore()` getter lets the screen decide whether to show an end-of-list hint without duplicating the flag.

`setList` resets `loadingMore` to false as well as setting `hasMore`. A refresh therefore starts with a clean paging state. One remaining hazard is that a page request started before a refresh could complete afterwards and be appended to the new list. The adapter cannot tell pages apart, so the subclass will probably need to ignore responses that belong to a superseded refresh. I note that in the hook's comment rather than inventing a generation counter that nothing else uses yet.

I considered adding a footer row for a loading spinner. It would shift `getItemCount`, change what positions mean for `onItemClick`, and need a layout resource the module does not have. The trigger-only approach keeps positions meaning exactly what they mean today.

A test should pin down four things. First, the one-argument `setList` never calls `onLoadMore`, however many rows bind. Second, with `hasMore` true, binding the last position posts exactly one call until `addList` or `loadMoreFailed` clears the pending state. Third, `addList` on 20 existing rows reports an insertion at start 20 with the page's size, and the first appended row shows 21. Fourth, an empty page sets `hasMore()` to false, and appending to an adapter built with a null list yields the page's size from `getItemCount`.

@@ -3,6 +3,8 @@
  * number, the print and payment dates, the delivery person's name and phone, the total amount and
  * the pay name. The class is abstract: a subclass supplies onItemClick, which receives the row
  * position when that row's detail view is tapped. setList replaces the list and redraws all rows.
+ * For paged loading, setList(list, true) marks that more pages exist; when the last row is bound the
+ * adapter calls onLoadMore once, and addList appends the next page without redrawing earlier rows.
  */
 package city.village.admin.cityvillage.ui_cheng.adapter;
 
@@ -20,6 +22,7 @@
 import city.village.admin.cityvillage.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.SettlementViewHolder> {
     /**
@@ -27,6 +30,14 @@
      */
     private ArrayList<SettlementEntity.DataDTO.ListDTO> list;
     private Context context;
+    /**
+     * Whether more pages are expected after the rows already held.
+     */
+    private boolean hasMore;
+    /**
+     * Set once onLoadMore has been requested, cleared by setList, addList or loadMoreFailed.
+     */
+    private boolean loadingMore;
 
     public SettlementAdapter(ArrayList<SettlementEntity.DataDTO.ListDTO> list, Context context) {
         this.list = list;
@@ -40,15 +51,52 @@
 
     /**
      * The list is used as given, so positions later passed to onItemClick index into this list.
+     * No further pages are expected, so onLoadMore is not called.
      */
     public void setList(ArrayList<SettlementEntity.DataDTO.ListDTO> list) {
+        setList(list, false);
+    }
+
+    /**
+     * Like setList(list), and records whether more pages follow. Any pending load is forgotten.
+     */
+    public void setList(ArrayList<SettlementEntity.DataDTO.ListDTO> list, boolean hasMore) {
         this.list = list;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the current list (the same list object, so the caller's list
+     * grows too) and inserts only the new rows. A null or empty page ends paging.
+     */
+    public void addList(List<? extends SettlementEntity.DataDTO.ListDTO> page, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore && page != null && !page.isEmpty();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettlementViewHolder holder, int position) {
         holder.bindData(list.get(position));
+        if (hasMore && !loadingMore && position == list.size() - 1) {
+            loadingMore = true;
+            // Posted so a subclass may call addList right away without notifying during layout.
+            holder.itemView.post(this::onLoadMore);
+        }
     }
 
     @NonNull
@@ -62,9 +110,24 @@
     /**
      * Receives the tapped row's position from getAbsoluteAdapterPosition, which is
      * RecyclerView.NO_POSITION (-1) if the row is no longer bound. The position refers to the list
-     * last given to the constructor or setList.
+     * last given to the constructor or setList, including rows appended to it by addList.
      */
     public abstract  void onItemClick(int position);
+
+    /**
+     * Called once when the last row is bound while more pages are expected. Answer with addList, or
+     * with loadMoreFailed if the page could not be fetched. Responses that belong to a list since
+     * replaced by setList should be dropped by the subclass. Does nothing by default.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Clears the pending load so onLoadMore is called again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 
     public class SettlementViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_num;
